The account tests check a changed name, invoice email, phone number or Facebook link only by the labels in the session that made the change. A screen that updates its own text but never saves anything to the account would still pass. The tests should show that such changes belong to the account: after logging out and signing in again, the new name, invoice email and number are still there, and a Facebook account opens the shop only while it is linked. Accounts that other tests rely on must stay as they are, and no existing check may be lost.

The account tests that change something all stop at the same point. The test for the name and invoice email ends when `invoice_email_edit` shows the new address. The test for numbers ends when `Account.numbers(list)` equals `listOf(second)`. The Facebook sign-up test ends when the drawer's `facebook_connect_button` reads "Disconnect Facebook". Each of these reads a `MainActivity` of the session in which the change was made.

That leaves a gap. A label can be right because the screen wrote the typed value into its own view, whether or not the backend stored anything. Suppose the save handler for the invoice email only sets the text to "karim@mail.example" and never sends it. The last assertion waits for exactly that text, finds it, and the test passes. A customer would lose the address at the next sign-in, and nothing in this test would notice.

The most convincing way to read an account back is the way a customer does it: log out, sign in, look again. The steps for this already exist in the drawer logout test, which empties the list of started activities, clicks `log_out_constraintLayout`, confirms the prompt and follows the app to `LoginActivity`. The steps for signing in stand in `signedInMain`, which calls `AppRun.enterNumberAndCode` and follows the login into the shop. I only need to join the two, so no new knowledge of the app is required.

I considered asking `ShopBackend` directly for the stored customer. The only call to it in these tests is `lastOtp`, and I don't want to rely on a lookup I would have to assume. It would also prove less, because a value can be stored and still not be loaded at the next sign-in. Launching a second `MainActivity` without logging out is weaker too, since the app could answer from what it keeps on the device for the current session.

I therefore add `logOut`, which returns the login screen, and `signInAgain`, which logs out and returns the new `MainActivity`. They are separate because the Facebook cases need to stop at the login screen and hand it a Facebook answer instead of typing a number. `logOut` calls `drainStarted` first. This matters on the edit screen, where the Connect button has just started Facebook's own activity: without the draining, `AppRun.follow` would probably pick up that activity instead of the login screen.

The drawer logout test then uses `logOut` as well, so the sequence stands in one place. It still asserts that the class of the followed activity is `LoginActivity` and that `main.isFinishing` is true right afterwards. Its comment speaks of being checked right after `follow`, and that call now sits inside the helper, so the comment has to say so.

For the name and email test I keep the number in a variable, because the present code passes `Account.newNumber()` straight into `signedInMain` and nothing can sign in with it a second time. After the second sign-in I check the drawer's name, then open the edit screen and check both the name and the invoice email. With the label-only handler from above, the old last assertion still sees "karim@mail.example", but the new session has no stored address to show, so the wait on `invoice_email_edit` runs out and the test fails.

The number test gains the most from this. It signs in again with `second`, and no name is passed. If `second` had only reached the list on screen, the backend would treat it as an unknown number and ask for a name, as it does for any new number, so the sign-in could not end in this customer's shop. After the sign-in I check the customer's name and the primary number in the drawer, and then that the list again equals `listOf(second)`. The last check also catches a deletion of `first` that was never saved, because the list would then hold two numbers.

I deliberately don't type the deleted number into the login form. It would probably be offered sign-up like a new number, but a backend might reasonably hold a released number back for a while. That is a decision about the product, and a test about kept changes should not settle it by accident.

For the Facebook sign-up test, the useful question is whether the link works, not what the label says. After logging out I hand the login screen the same `FacebookUser` and expect to follow it into the shop. The name alone would be weak evidence, since the sign-up form fills it in from Facebook, so I also compare `profile_number` with the number given at sign-up. That number cannot come from the Facebook answer. A further sign-in by phone then shows that both ways lead to one account, because the drawer still reads "Disconnect Facebook".

Linking and unlinking on the edit screen need a case of their own. The new test signs up its own customer, links a made-up Facebook user, and shows that this user alone now opens the shop. It then disconnects, logs out, gives the same answer again and expects the form to ask for a phone number. If disconnecting changed only the label to "Connect Facebook", the backend would still know the link, the login would go straight through and the request for a phone would never appear. I use a fresh customer because a failure between unlinking and linking would otherwise leave the seeded link broken for later tests.

Two tests now need a Facebook user that nobody is linked to, so the random id moves into `newFacebookUser` with the same bounds. An id of 12345678 gives the token `fb-token-12345678`, both in the present lines and in the helper. It matters that the user is created once and kept in `user`, because the second sign-in has to present the same id. The check on `tv_auth_msg` is also needed twice, so it becomes `asksForPhone`, with the same condition: the view is shown and its text contains "phone number".

All the waits stay as waits. The values in a new session arrive from the backend, so a plain `assertEquals` on the first of them would race. Where I do use `assertEquals`, on `profile_number`, it follows a wait for the drawer's name, the same order the other tests use for these two fields. The new `MainActivity` also has its own views, so I take the page and the number list from it again; the old `page` and `list` would only repeat what the finished session showed.

One assumption still has to be checked: the backend must issue a second code for the same number shortly after the first. It probably does, because the seeded customer's number is used for sign-in by several tests. The additional sign-ins make these tests slower, but they are the part that tells a saved change from a repainted label, so I accept that cost.

@@ -142,13 +142,10 @@
     @Test
     fun `an unlinked Facebook account is asked for a phone and signs up with it, linked`() {
         val login = AppRun.follow(AppRun.launch(SplashActivity::class.java))
-        // nextLong excludes the upper bound, so the id falls from 10,000,000 to 99,999,998. Such
-        // an id is very unlikely to be linked already, and the form must ask for a phone.
-        val fbId = Random.nextLong(10_000_000, 99_999_999)
-        Account.facebookAnswers(login, FacebookUser(fbId, "Farhan Ahmed", null, "fb-token-$fbId"))
-        assertTrue("a phone number is asked for", waitFor {
-            login.findViewById<TextView>(R.id.tv_auth_msg).let { it.isShown && it.text.contains("phone number") }
-        })
+        // Kept in a variable, because the same Facebook user signs in once more below.
+        val user = Account.newFacebookUser("Farhan Ahmed")
+        Account.facebookAnswers(login, user)
+        assertTrue("a phone number is asked for", waitFor { Account.asksForPhone(login) })
         assertFalse("Facebook is no longer offered", login.findViewById<View>(R.id.tv_signin_fb).isShown)
 
         val number = Account.newNumber()
@@ -164,6 +161,19 @@
         // The link made during sign-up shows as the drawer's Disconnect label.
         assertTrue("the new account is linked to Facebook",
             waitFor { Account.drawer(main).text(R.id.facebook_connect_button) == "Disconnect Facebook" })
+
+        // The link has to work, not only show: the same Facebook user now gets in without a phone.
+        val secondLogin = Account.logOut(main)
+        Account.facebookAnswers(secondLogin, user)
+        val again = AppRun.follow(secondLogin) as MainActivity
+        assertTrue("Facebook alone opens the new account",
+            waitFor { Account.drawer(again).text(R.id.profile_name) == "Farhan Ahmed" })
+        // The number can't come from Facebook's answer, so it shows that this is the same account.
+        assertEquals(number, Account.drawer(again).text(R.id.profile_number))
+
+        val byPhone = Account.signInAgain(again, number)
+        assertTrue("the phone code opens the same, linked account",
+            waitFor { Account.drawer(byPhone).text(R.id.facebook_connect_button) == "Disconnect Facebook" })
     }
 
     @Test
@@ -188,7 +198,8 @@
     @Test
     fun `a customer changes the name and invoice email, and a bad email is refused`() {
         // A fresh sign-up, so renaming leaves the seed customer as seeded.
-        val main = Account.signedInMain(Account.newNumber(), "Karim Uddin")
+        val number = Account.newNumber()
+        val main = Account.signedInMain(number, "Karim Uddin")
         Account.openEditProfile(main)
         val page = Account.page(main)
         assertTrue(waitFor { page.text(R.id.profile_name_edit) == "Karim Uddin" })
@@ -214,6 +225,18 @@
         sheet.findViewById<EditText>(R.id.edtUpdateProfile).setText("karim@mail.example")
         sheet.findViewById<View>(R.id.btnSave).performClick()
         assertTrue("the invoice email shows", waitFor { page.text(R.id.invoice_email_edit) == "karim@mail.example" })
+
+        // The labels above could change without anything being saved, so both values are read once
+        // more after a new sign-in.
+        val again = Account.signInAgain(main, number)
+        assertTrue("the new name is kept",
+            waitFor { Account.drawer(again).text(R.id.profile_name) == "Karim Uddin Khan" })
+        Account.openEditProfile(again)
+        val pageAgain = Account.page(again)
+        assertTrue("the edit screen has the new name",
+            waitFor { pageAgain.text(R.id.profile_name_edit) == "Karim Uddin Khan" })
+        assertTrue("the invoice email is kept",
+            waitFor { pageAgain.text(R.id.invoice_email_edit) == "karim@mail.example" })
     }
 
     @Test
@@ -257,6 +280,15 @@
         // confirm presses the positive button of the latest AlertDialog, here the delete prompt.
         Account.confirm()
         assertTrue("only the new number is left", waitFor { Account.numbers(list) == listOf(second) })
+
+        // No name is given here: the new number has to be known to the backend as this customer's.
+        val again = Account.signInAgain(main, second)
+        assertTrue("the new number opens the same account",
+            waitFor { Account.drawer(again).text(R.id.profile_name) == "Sadia Islam" })
+        assertEquals(second, Account.drawer(again).text(R.id.profile_number))
+        Account.openEditProfile(again)
+        val listAgain = Account.page(again).findViewById<RecyclerView>(R.id.mobile_number_list)
+        assertTrue("the old number stays deleted", waitFor { Account.numbers(listAgain) == listOf(second) })
     }
 
     @Test
@@ -324,13 +356,46 @@
     fun `logging out from the drawer closes the shop and opens the login screen`() {
         val main = Account.signedInMain()
         assertTrue(waitFor { Account.drawer(main).text(R.id.profile_name) == "Nadia Rahman" })
-        Account.drainStarted(main)
-        Account.drawer(main).findViewById<View>(R.id.log_out_constraintLayout).performClick()
-        Account.confirm()
-        assertEquals(LoginActivity::class.java, AppRun.follow(main).javaClass)
-        // Checked right after follow: the shop must already be finishing once the login screen has
-        // started.
+        assertEquals(LoginActivity::class.java, Account.logOut(main).javaClass)
+        // Checked right after logOut, which ends in follow: the shop must already be finishing
+        // once the login screen has started.
         assertTrue("the shop is closed", main.isFinishing)
+    }
+
+    @Test
+    fun `a Facebook account linked on the edit screen signs in, and is asked for a phone once disconnected`() {
+        // A fresh sign-up and a made-up Facebook user, so the seed customer's link is not touched.
+        val number = Account.newNumber()
+        val user = Account.newFacebookUser("Linked Customer")
+        val main = Account.signedInMain(number, "Linked Customer")
+        Account.openEditProfile(main)
+        val page = Account.page(main)
+        assertTrue("a new customer is not linked", waitFor {
+            page.text(R.id.profile_name_edit) == "Linked Customer" &&
+                page.text(R.id.facebook_connect_button) == "Connect Facebook"
+        })
+        page.findViewById<View>(R.id.facebook_connect_button).performClick()
+        // Facebook's answer is handed to the screen, as its login UI can't run here.
+        Account.editScreen(main).updateFbUserToProfile(user)
+        assertTrue("linked", waitFor { page.text(R.id.facebook_connect_button) == "Disconnect Facebook" })
+
+        val linkedLogin = Account.logOut(main)
+        Account.facebookAnswers(linkedLogin, user)
+        val again = AppRun.follow(linkedLogin) as MainActivity
+        assertTrue("Facebook alone opens the account",
+            waitFor { Account.drawer(again).text(R.id.profile_name) == "Linked Customer" })
+        assertEquals(number, Account.drawer(again).text(R.id.profile_number))
+
+        Account.openEditProfile(again)
+        val pageAgain = Account.page(again)
+        assertTrue("still linked", waitFor { pageAgain.text(R.id.facebook_connect_button) == "Disconnect Facebook" })
+        pageAgain.findViewById<View>(R.id.facebook_connect_button).performClick()
+        assertTrue("unlinked", waitFor { pageAgain.text(R.id.facebook_connect_button) == "Connect Facebook" })
+
+        // If only the label had changed, this answer would still open the shop.
+        val unlinkedLogin = Account.logOut(again)
+        Account.facebookAnswers(unlinkedLogin, user)
+        assertTrue("a phone number is asked for again", waitFor { Account.asksForPhone(unlinkedLogin) })
     }
 
     @Test
@@ -368,6 +433,35 @@
             AppRun.enterNumberAndCode(login, number, name)
             return AppRun.follow(login) as MainActivity
         }
+
+        /** Logs out through the drawer and returns the login screen that opens. */
+        fun logOut(main: MainActivity): Activity {
+            // Activities started earlier, such as Facebook's, would otherwise be followed instead
+            // of the login screen.
+            drainStarted(main)
+            drawer(main).findViewById<View>(R.id.log_out_constraintLayout).performClick()
+            confirm()
+            return AppRun.follow(main)
+        }
+
+        /** Logs out and signs in with a [number] the backend knows, to read the account in a new session. */
+        fun signInAgain(main: MainActivity, number: String): MainActivity {
+            val login = logOut(main)
+            AppRun.enterNumberAndCode(login, number)
+            return AppRun.follow(login) as MainActivity
+        }
+
+        /** A Facebook user that no customer is linked to yet. */
+        fun newFacebookUser(name: String): FacebookUser {
+            // nextLong excludes the upper bound, so the id falls from 10,000,000 to 99,999,998.
+            // Such an id is very unlikely to be linked already.
+            val id = Random.nextLong(10_000_000, 99_999_999)
+            return FacebookUser(id, name, null, "fb-token-$id")
+        }
+
+        /** Whether the sign-in form asks for a phone number, as it does for an unlinked Facebook user. */
+        fun asksForPhone(login: Activity): Boolean =
+            login.findViewById<TextView>(R.id.tv_auth_msg).let { it.isShown && it.text.contains("phone number") }
 
         /** What the Facebook login hands the sign-in form once Facebook has answered (its UI can't run here). */
         fun facebookAnswers(login: Activity, user: FacebookUser) {
